The reward dialog ignores the row labels that callers pass to newInstance. The list always shows the reward_amount resource. The caller's array is only used to decide which row counts as "other", and an unmatched preselection always checks row 4. A caller passing a different list of labels therefore gets a list that contradicts its own "other" row. Callers also cannot supply their own amounts.

The dialog should show exactly the labels it is given, and treat the last of them as "other". Callers should be able to optionally supply matching amounts. The existing two-argument call must behave as it does today.

Today newInstance stores the caller's label array under REWARD_LIST, and onCreate reads it into values. The field comment admits that only the array's length is used. onViewCreated builds the ArrayAdapter from getResources().getStringArray(R.array.reward_amount), not from values. The click listener compares the tapped position against values.length-1 to recognise the "other" row. So the rows on screen come from one array and the meaning of the last row comes from another. The two agree only while the caller happens to pass that same resource array.

Amounts have the same split. onItemClick and getIndex both read R.array.reward_amount_int directly. getIndex falls back to OTHER_REWARD_OPTION, which is the literal 4. The loop bound rewardList.length - 1 assumes the last amount belongs to the "other" row. So there are three independent sources for the list's shape: the caller's labels, the two resource arrays, and a hardcoded row number. None of them is checked against the others.

Take a caller that passes three labels, say "5", "10" and "Other", with a preselected amount that matches nothing. Under the present lines the list still shows every label in reward_amount, and the preselection checks row 4. A tap on row 2 calls onSelectOther and dismisses, because values.length-1 is 2, even though row 2 on screen is probably an ordinary amount from the resource. The caller asked for three rows and got a dialog that neither shows them nor routes them correctly.

The fix I want is for the caller's labels to drive the list. The adapter gets values. The "other" row becomes the last of those labels, and the amount behind each row is taken from the same index of an amounts array. Callers that already pass the reward_amount resource see the same rows as before, because the adapter receives an identical array.

For amounts I add a three-argument newInstance(String[], int[], int). When the int array is given, it is stored under a new AMOUNT_LIST argument key. The existing newInstance(String[], int) delegates with null. In onCreate a missing AMOUNT_LIST falls back to getResources().getIntArray(R.array.reward_amount_int), so the two-argument path reads exactly the amounts it reads today. The only existing caller uses the two-argument form, so that call compiles and behaves as before. Putting the amounts into the arguments rather than a setter keeps them across fragment recreation, just as the labels and the preselected reward already are.

I considered keeping the resource labels and only adding amounts, but that leaves the mismatch the task is about. I also considered reading both arrays lazily from resources inside onViewCreated. That would still not let the caller's list be the truth. Resolving the amounts once in onCreate means onItemClick and getIndex both read the same field, instead of each calling getIntArray on its own.

The new overload validates its input. A null or empty label list is rejected with IllegalArgumentException, because the dialog needs at least the "other" row for getOtherPosition to be meaningful. With labels now feeding the adapter, a null array would fail anyway. When amounts are supplied, they must have exactly one entry per label. The last entry is never read, which mirrors the resource convention that getIndex already relies on by stopping one element early. I do not validate the resource fallback in onCreate, because throwing there could break the existing dialog if the two resource arrays ever differ in length. The tap path keeps today's behaviour for that case: it indexes amounts at the tapped position.

OTHER_REWARD_OPTION goes away. The "other" row becomes a small getOtherPosition helper returning values.length - 1, and both the click listener and getIndex use it. getIndex now loops from 0 up to, but not including, getOtherPosition(). It also stops at amounts.length, so a short resource array cannot push it out of bounds. It returns the first matching row, and otherwise getOtherPosition().

For the common case the numbers match the present ones. Suppose the resource has five labels and five amounts, which the existing getIndex comment suggests is probably so. Today a reward equal to the second amount returns 1, and a reward equal to the fifth amount or to none returns 4. Under the new lines otherPosition is 4, the loop covers indices 0 to 3, and the same two inputs again give 1 and 4.

For the three-label example with amounts of 500, 1000 and 0, otherPosition is 2. A preselected 1000 checks row 1. A preselected 700 checks row 2, the "other" row, instead of a row 4 that does not exist in that list. A tap on row 0 sets reward to 500, and a tap on row 2 calls onSelectOther.

The -1 convention stays unchanged. onViewCreated still skips setItemChecked when reward is -1, and onDoneClicked still sends whatever reward holds. The "other" tap still dismisses without touching reward. The balance text and the GradientDrawable stroke are not involved.

Several comments become false and need rewriting. The file header says the list is filled from the reward_amount resource. The values field says only its length is used. The constant's javadoc goes with the constant. The note in onItemClick says the amount must line up with the reward_amount labels, and the getIndex comment explains the fallback in terms of the removed constant. I rewrite each of these to describe the caller-driven rows, and add javadoc for the amounts field and both factories.

A test should pin down several things. The two-argument factory still shows every label of reward_amount and reports the reward_amount_int value of a tapped row. A three-label dialog shows exactly three rows, treats row 2 as "other", and checks row 2 for an unmatched preselection. Mismatched label and amount lengths, and an empty label array, make newInstance throw IllegalArgumentException. The existing request-jobs test that opens the dialog view should keep passing unchanged, since its caller still goes through the two-argument path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a reward amount from a single-choice list and returns the choice to its
- * target fragment. newInstance stores the row labels and a preselected amount in the arguments.
- * onCreate reads them and requires a target fragment that implements RewardDialogCallback.
- * onViewCreated fills the list from the reward_amount resource, checks the preselected row, and
- * shows the user's balance. Tapping a row either updates the pending reward or, for the last row,
- * calls onSelectOther and closes; Done sends the pending reward through onSelectReward.
+ * target fragment. newInstance stores the row labels, optionally the amount behind each row, and a
+ * preselected amount in the arguments; without amounts the reward_amount_int resource supplies
+ * them. onCreate reads them and requires a target fragment that implements RewardDialogCallback.
+ * onViewCreated fills the list from the given labels, checks the preselected row, and shows the
+ * user's balance. Tapping a row either updates the pending reward or, for the last row, calls
+ * onSelectOther and closes; Done sends the pending reward through onSelectReward.
  */
 package com.melritix.android.dialog;
 
@@ -35,13 +36,9 @@
 
 public class RewardDialog extends BaseDialogFragment {
 
-  /**
-   * Row to check when the preselected reward matches none of the searched amounts.
-   */
-  private static final int OTHER_REWARD_OPTION = 4;
-
   private static final String REWARD_KEY = "reward_key";
   private static final String REWARD_LIST = "rewards_list_key";
+  private static final String AMOUNT_LIST = "amounts_list_key";
 
   private Context context;
   /**
@@ -50,10 +47,15 @@
    */
   private int reward;
   /**
-   * The labels passed to newInstance; only their length is used here, to detect a tap on the last
-   * row.
+   * The row labels passed to newInstance, shown in the list in this order. The last label is the
+   * "other" row, which carries no amount and hands control back through onSelectOther.
    */
   private String[] values;
+  /**
+   * The amount behind each row, aligned index for index with values. The entry at the last
+   * position is never read, because that row is the "other" row.
+   */
+  private int[] amounts;
   private RewardDialogCallback rewardDialogCallback;
 
   @Inject
@@ -64,10 +66,35 @@
   @InjectView(R.id.user_amount_text_view)
   TextView userAmountTextView;
 
+  /**
+   * Creates a dialog whose row amounts come from the reward_amount_int resource, which has to line
+   * up row for row with rewardList.
+   */
   public static RewardDialog newInstance(String[] rewardList, int reward) {
+    return newInstance(rewardList, null, reward);
+  }
+
+  /**
+   * Creates a dialog that shows rewardList and reports the amount at the same index of amounts
+   * when an ordinary row is chosen. The last row is the "other" row. A null amounts falls back to
+   * the reward_amount_int resource.
+   *
+   * @throws IllegalArgumentException if rewardList is null or empty, or if amounts is given with a
+   * different length than rewardList
+   */
+  public static RewardDialog newInstance(String[] rewardList, int[] amounts, int reward) {
+    if(rewardList == null || rewardList.length == 0) {
+      throw new IllegalArgumentException("rewardList must contain at least the other row");
+    }
+    if(amounts != null && amounts.length != rewardList.length) {
+      throw new IllegalArgumentException("amounts must have one entry per row of rewardList");
+    }
     RewardDialog frag = new RewardDialog();
     Bundle args = new Bundle();
     args.putStringArray(REWARD_LIST, rewardList);
+    if(amounts != null) {
+      args.putIntArray(AMOUNT_LIST, amounts);
+    }
     args.putInt(REWARD_KEY, reward);
     frag.setArguments(args);
     return frag;
@@ -81,6 +108,11 @@
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     reward = getArguments().getInt(REWARD_KEY);
     values = getArguments().getStringArray(REWARD_LIST);
+    amounts = getArguments().getIntArray(AMOUNT_LIST);
+    if(amounts == null) {
+      // Without caller amounts the resource supplies them; it has to line up with the labels.
+      amounts = getResources().getIntArray(R.array.reward_amount_int);
+    }
     Fragment targetFragment = getTargetFragment();
     // instanceof is already false for null. Either failure throws, so the dialog must be shown
     // after setTargetFragment is called with a fragment that implements the callback.
@@ -108,8 +140,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The rows are exactly the labels given to newInstance, so the last one shown is the "other" row.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-        R.layout.custom_singlechoice_item, getResources().getStringArray(R.array.reward_amount));
+        R.layout.custom_singlechoice_item, values);
     rewardListView.setAdapter(adapter);
     rewardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // With -1 no row is checked, and reward stays -1 until a row is tapped.
@@ -119,14 +152,14 @@
     rewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(position == (values.length-1)) {
+        if(position == getOtherPosition()) {
           rewardDialogCallback.onSelectOther();
           RewardDialog.this.dismiss();
         } else {
           rewardListView.setItemChecked(position, true);
-          // The amount is read from reward_amount_int at the tapped position, so that array has to
-          // line up row for row with the displayed reward_amount labels.
-          reward = getResources().getIntArray(R.array.reward_amount_int)[position];
+          // The amount is read from amounts at the tapped position, which lines up row for row with
+          // the displayed labels.
+          reward = amounts[position];
         }
       }
     });
@@ -148,19 +181,27 @@
     RewardDialog.this.dismiss();
   }
 
+  /**
+   * Returns the row whose amount equals reward. The "other" row's own amount is never matched, so
+   * a reward equal to it or to no amount at all checks the "other" row. With five rows, a reward
+   * equal to the second amount returns 1, and one equal to the fifth or to none returns 4.
+   */
   private int getIndex(int reward) {
-    // The loop stops one element before the end, so the last amount is never matched. With five
-    // amounts, a reward equal to the second returns 1, and one equal to the fifth or to none
-    // returns 4.
-    int result = OTHER_REWARD_OPTION;
-    int[] rewardList = getResources().getIntArray(R.array.reward_amount_int);
-    for(int i = 0; i < rewardList.length - 1; i++) {
-      if(rewardList[i] == reward) {
-        result = i;
-        break;
+    int otherPosition = getOtherPosition();
+    int searched = Math.min(otherPosition, amounts.length);
+    for(int i = 0; i < searched; i++) {
+      if(amounts[i] == reward) {
+        return i;
       }
     }
-    return result;
+    return otherPosition;
+  }
+
+  /**
+   * Position of the "other" row, which is always the last label passed to newInstance.
+   */
+  private int getOtherPosition() {
+    return values.length - 1;
   }
 
   /**
